A downloaded program activity can only be turned into a brand-new local entity. When that activity is already stored, the result carries no link to the existing local id, and any field the server left out comes back as a blank, a zero or an active status.

We want to fold downloaded activities, singly or as a whole list, into the entities already stored for the same server id. The local id and any omitted values should be kept. Entities with changes still waiting for upload must stay untouched. Unmatched activities should still become new entities, exactly as today.

DataXX.toLocalDB() knows only the downloaded item. Its comment says that no id is passed, so the entity gets the constructor default, and nothing in the result refers to a row that already exists locally. That is right for the first download of an activity. It is awkward for every later one, because the caller receives an entity that shares a serverId with a stored row but not its local id.

The second weakness is in the fallbacks. A missing imei becomes "", a sequenceNo that is missing or not a number becomes 0, a missing modifiedDate becomes 0L, and a missing activestatus counts as active. For a new entity these are reasonable defaults, since there is nothing better to use. For a stored entity they replace known values with blanks, and an activity that was inactive locally would come back active merely because the server omitted the field.

Take a stored entity with id 7, serverId "42", imei "356" and isActive false, and a downloaded item with id 42, sequenceNo "3", and neither imei nor activestatus. At present the item gives an entity with the default id, serverId "42", sequenceNo 3, imei "" and isActive true. With the stored entity supplied, the result keeps id 7, imei "356" and isActive false, and takes only sequenceNo 3 from the item. If sequenceNo were "x", the present result would be 0, whereas folding keeps the stored number.

I add an overload that takes the stored entity and uses copy, which carries the local id along without naming it. An optional nullable parameter on the existing function would look smaller, but it would have to spell out a value for id when there is no stored entity, and that default belongs to the entity class. It would also put two fallbacks on every field. Leaving the no-argument function in place means that present calls keep compiling and get the same results.

Folding must not destroy local work. The header says that the inbound conversions set isUpdated to true, so I read false as meaning that the row has changes the server has not yet confirmed. That reading is probably right, but it should be checked against the code that saves local edits. When the flag is false, the overload returns the stored entity as it is, even if the server copy is newer. Comparing modifyDate values would be finer, but it would rest on device and server clocks agreeing, and the simple rule never discards an unsent change.

Matching a whole download belongs here too, because it depends on how this mapper writes the server id. The stored form is text produced from the item's id, so the lookup has to use the same text. I give that conversion one small private function and use it in the existing constructor call, in the fold and in the lookup, so the stored key and the lookup key cannot drift apart. The value written for a new entity stays id?.toString().

The list version returns one entity per downloaded item, in download order. Stored entities without a serverId are dropped from the lookup before it is built; otherwise a downloaded item without an id would match a row that has never received a server id. Such an item becomes a new entity instead. Stored rows that are absent from the download do not appear in the result. A download may be partial, so deciding whether absence means deletion is the caller's job. If two stored rows share a serverId, associateBy keeps the last one, and I leave cleaning up such duplicates out of this.

The header comment also has to change. It says that both inbound paths set isUpdated to true and that a downloaded item always builds a new entity. Neither sentence would cover folding, where an entity with isUpdated false is passed through unchanged. The comment on the no-argument function stays accurate, because that function still passes no id and keeps its defaults.

Tests should pin down the id 7 example field by field, including the inactive status that survives a missing activestatus, and also an explicit activestatus of 1 turning the entity active. A stored entity with isUpdated false should come back equal to itself. For the list, I would mix a matched item, an unmatched item and an item with a null id alongside a stored row whose serverId is null, then check order, size and local ids. A last case should confirm that an empty stored list gives the same entities as converting each item on its own.

@@ -2,7 +2,9 @@
  * Converts program activity records between the local database entity and the server's request and
  * response models. toUpload builds the upload request from a stored entity. Data.toLocalDB folds
  * an upload response back into the entity that was sent, and DataXX.toLocalDB builds a new entity
- * from a downloaded item. Both inbound paths set isUpdated to true.
+ * from a downloaded item, or folds the item into the entity already stored for it. Inbound results
+ * have isUpdated set to true, except that folding a download leaves an entity whose isUpdated is
+ * false exactly as it is.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -52,6 +54,34 @@
     )
 }
 
+/** The server id in the text form that EntityProgramActivity.serverId stores. */
+private fun DataXX.serverIdText(): String? = this.id?.toString()
+
+/**
+ * Folds a downloaded item into the entity already stored for it. copy keeps the local id, and a
+ * field that is missing or unreadable in the item keeps its stored value. An entity whose
+ * isUpdated is false still has changes to upload, so it is returned unchanged.
+ */
+fun DataXX.toLocalDB(existing: EntityProgramActivity): EntityProgramActivity {
+    if (!existing.isUpdated) return existing
+    return existing.copy(
+        lgdCode = this.lgdCode ?: existing.lgdCode,
+        companyId = this.companyId ?: existing.companyId,
+        name = this.programName ?: existing.name,
+        description = this.description ?: existing.description,
+        driveLink = this.driveLink ?: existing.driveLink,
+        type = this.type ?: existing.type,
+        sequenceNo = this.sequenceNo?.toIntOrNull() ?: existing.sequenceNo,
+        imei = this.imei ?: existing.imei,
+        serverId = this.serverIdText() ?: existing.serverId,
+        createdBy = this.createdBy ?: existing.createdBy,
+        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: existing.createdDate,
+        modifiedBy = this.modifiedBy ?: existing.modifiedBy,
+        modifyDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: existing.modifyDate,
+        isActive = this.activestatus?.let { it == 1 } ?: existing.isActive
+    )
+}
+
 /**
  * No id is passed, so the entity's constructor default applies. A sequenceNo of "3" gives 3, "x"
  * gives 0, and a missing activestatus counts as active.
@@ -66,7 +96,7 @@
         type = this.type ?: "",
         sequenceNo = this.sequenceNo?.toIntOrNull() ?: 0,
         imei = this.imei ?: "",
-        serverId = this.id?.toString(),
+        serverId = this.serverIdText(),
         createdBy = this.createdBy ?: "",
         createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
         modifiedBy = this.modifiedBy ?: "",
@@ -75,3 +105,16 @@
         isActive = (this.activestatus ?: 1) == 1
     )
 }
+
+/**
+ * Converts a downloaded list in its own order. An item whose server id matches a stored entity is
+ * folded into it, and any other item becomes a new entity. Stored entities that are absent from
+ * the download are not part of the result.
+ */
+fun List<DataXX>.toLocalDB(stored: List<EntityProgramActivity>): List<EntityProgramActivity> {
+    val storedByServerId = stored.filter { it.serverId != null }.associateBy { it.serverId }
+    return this.map { item ->
+        val match = storedByServerId[item.serverIdText()]
+        if (match != null) item.toLocalDB(match) else item.toLocalDB()
+    }
+}
